The tests for the shared advertising entry point leave gaps. The held Facebook id is not cleared between tests, so any new resume test would pass or fail depending on run order. Nothing shows that a configuration naming one network reaches only that network. Empty strings inside the metaps, tapjoy and aftracking objects are never tried. Only a non-object metaps value is tested. The wrong-action referrer is tried only before AppsFlyer is set up. Tapjoy key precedence is shown for one key order only. I want these behaviours covered so a regression in any of them shows up.

The tests read each library's log tag through ShadowLog. A network counts as reached when its tag has lines and as untouched when it has none. RalnevanAdvertise is a single shared instance. The @Before method builds the activity, fetches that instance and nulls the static mAFTrackingUtility field, so AppsFlyer starts each test without setup. Nothing is done there about the Facebook id the shared instance holds.

That held id is real state. The doResume test shows it: after execute with {"facebook":"fb-1"}, doResume logs "publishInstallAsync appId=fb-1", and only after doClear does a later resume log nothing. Today only that one test calls doResume, right after its own execute, so no order dependence shows up yet. A test that resumes before any execute would see whichever Facebook id an earlier test left, so it would depend on run order.

The header comment already sets the rule that setup from an earlier test must not carry over, and it applies that rule only to AppsFlyer. The fix that follows is to call advertise.doClear() in @Before, right after getInstance. I prefer this to clearing a private field by reflection, as is done for AppsFlyer, because doClear is the public way the existing test already relies on to drop the id. I will update the header comment to say both things happen before each test. Whether doClear also resets other held state, such as a pending referrer, probably needs checking, so I will claim only the Facebook id in comments.

With that reset in place, two new Facebook cases become meaningful. A resume with no prior execute must log nothing under "Facebook". A later execute must replace the held id. Executing {"facebook":"fb-1"} and then {"facebook":"fb-12"}, clearing the log and resuming should give exactly "publishInstallAsync appId=fb-12". That pins that the held id follows the latest configuration and does not keep the first one.

Next, executeReachesEveryNetworkWithItsValues proves each key feeds its network, but every key is present at once. It cannot show that a network is reached only when its own key is present. If, say, InMobi ran whenever any key was present, that test would still pass. I will add a table of seven rows. Each row holds a single-key configuration, the tag it should reach and the expected first message, all taken from the values the every-network test already asserts. The test runs each row, checks that only that tag has lines, and checks the first line starts with the expected text. For example, {"inmobi":"im-6"} must leave every tag but "InMobi" empty, and InMobi's first line must start with "setLogLevel DEBUG". For Tapjoy the expected text is "requestTapjoyConnect appId=tj-7 secretKey=ts-8 ", matching the existing startsWith style because the rest of that line prints the flags table.

Between rows the test calls doClear and ShadowLog.reset. The doClear call matters because I do not want a Facebook id from the first row to be republished by a later execute. The every-network test shows only one publish per execute, but it does not show what execute does with a held id when its own configuration lacks facebook. AppsFlyer is the last row, so its singleton being set up at the end does not affect the other rows.

To say "only these tags" cleanly I need a helper beside assertNoNetworkReached. It walks NETWORKS and asserts, with the network name as the message, that a tag has lines exactly when the tag is in the expected set. It compares two booleans through assertEquals, so a failure names the network and says which way it went wrong. assertNoNetworkReached stays as it is, since it also proves each tag's list is exactly empty.

The null-and-empty test says an empty id counts as absent, but it tries that only for the four plain-string keys. The three object-valued networks, metaps, tapjoy and aftracking, are never given empty strings. I will add one more execute to that test, with every field of those three objects set to "". The existing assertNoNetworkReached then covers it too. This strengthens the test without changing its existing checks, and the comment will name the object fields as well.

The non-object metaps test relies on the lazy regex, which replaces from {"userID up to the first } with "none". It expects facebook and madhouse to be reached and the later keys unread. That implies the keys are read in order and a non-object value stops the reading. Only metaps is tested, though. I will add the same case for tapjoy and for aftracking, which are also objects. With "\\{\"tapjoy_id.*?\\}" replaced by "none", the tapjoy value becomes the string "none". The expected result is that Facebook, OptiMad, Metaps and InMobi are reached, with InMobi still logging its three lines, while Tapjoy, MillennialMedia and AppsFlyer log nothing. For aftracking, the lazy match ends at the inner object's closing brace, so the result ends in "aftracking":"none"}. All networks except AppsFlyer are then reached.

The wrong-action referrer test sends ACTION_VIEW before any setup. There AppsFlyer would log nothing even if the action check were missing, since AppsFlyer only logs once set up. The more telling case comes after setup. The existing referrer test shows a set-up AppsFlyer logs "onReceive referrer=x" straight away for a real INSTALL_REFERRER intent. So I will set AppsFlyer up with both id and secret, clear the log, send an ACTION_VIEW intent with the referrer extra "a=b", and require that no network is reached.

The tapjoy precedence test claims appID and appSecret win "whatever their order in the object", yet tries only one order. In that order appID comes first, the tapjoy keys are in the middle and appSecret is last. I will add the reverse order: appSecret first, then tapjoy_secret, tapjoy_id, and appID last. The expected line still starts "requestTapjoyConnect appId=a-1 secretKey=a-4 ". That guards against an implementation where the last key read wins.

Nothing in the existing assertions is loosened. Every new expectation reuses message formats the file already asserts, so the new cases stay tied to the values the every-network test checks. The new imports are unnecessary, since List, ArrayList, Intent and the JUnit asserts are already imported.

@@ -2,9 +2,9 @@
  * Checks how RalnevanAdvertise hands a JSON configuration and install referrers to the ad and
  * install-tracking libraries. It does this by reading, through Robolectric's ShadowLog, what each
  * library's class logs under its own tag. A network counts as reached when its tag has log lines
- * and as untouched when it has none. RalnevanAdvertise is one shared instance, and the AppsFlyer
- * utility's singleton is cleared before each test so that setup from an earlier test cannot carry
- * over.
+ * and as untouched when it has none. RalnevanAdvertise is one shared instance, so doClear runs
+ * before each test to drop a Facebook id held from an earlier test, and the AppsFlyer utility's
+ * singleton is cleared so that setup from an earlier test cannot carry over.
  */
 package com.sydelix.advertise;
 
@@ -44,6 +44,21 @@
             + "\"metaps\":{\"userID\":\"u-3\",\"appID\":\"mp-4\",\"appSecret\":\"ms-5\"},\"inmobi\":\"im-6\","
             + "\"tapjoy\":{\"tapjoy_id\":\"tj-7\",\"tapjoy_secret\":\"ts-8\"},\"MillennialMedia\":\"mm-9\","
             + "\"aftracking\":{\"aftracking_id\":\"af-10\",\"aftracking_secret\":\"as-11\"}}";
+    /**
+     * Each row names a single network with the values of EVERY_NETWORK: the configuration, the tag
+     * it must reach and the start of the first line logged under that tag.
+     */
+    private static final String[][] ONE_NETWORK = {
+            {"{\"facebook\":\"fb-1\"}", "Facebook", "publishInstallAsync appId=fb-1"},
+            {"{\"madhouse\":\"om-2\"}", "OptiMad", "startTracking appId=om-2"},
+            {"{\"metaps\":{\"userID\":\"u-3\",\"appID\":\"mp-4\",\"appSecret\":\"ms-5\"}}", "Metaps",
+                    "sendAction userId=u-3 appId=mp-4 appKey=ms-5 scenario=0"},
+            {"{\"inmobi\":\"im-6\"}", "InMobi", "setLogLevel DEBUG"},
+            {"{\"tapjoy\":{\"tapjoy_id\":\"tj-7\",\"tapjoy_secret\":\"ts-8\"}}", "Tapjoy",
+                    "requestTapjoyConnect appId=tj-7 secretKey=ts-8 "},
+            {"{\"MillennialMedia\":\"mm-9\"}", "MillennialMedia", "trackConversion goalId=mm-9"},
+            {"{\"aftracking\":{\"aftracking_id\":\"af-10\",\"aftracking_secret\":\"as-11\"}}", "AppsFlyer",
+                    "setAppsFlyerKey key=as-11"}};
 
     private Activity activity;
     private RalnevanAdvertise advertise;
@@ -52,6 +67,8 @@
     public void startGame() throws Exception {
         activity = Robolectric.buildActivity(RalnevanUnitySDKActivity.class).setup().get();
         advertise = RalnevanAdvertise.getInstance();
+        // The shared instance keeps the Facebook id of an earlier test; doClear drops it.
+        advertise.doClear();
         // The utilities are singletons that outlive a test: start AppsFlyer's anew, not set up.
         Field instance = RalnevanAFTrackingUtility.class.getDeclaredField("mAFTrackingUtility");
         instance.setAccessible(true);
@@ -74,6 +91,16 @@
     private static void assertNoNetworkReached() {
         for (String network : NETWORKS)
             assertEquals(network, List.of(), logged(network));
+    }
+
+    /**
+     * Requires exactly the given tags to have log lines and every other network's tag to have
+     * none.
+     */
+    private static void assertOnlyReached(String... reached) {
+        List<String> expected = List.of(reached);
+        for (String network : NETWORKS)
+            assertEquals(network, expected.contains(network), !logged(network).isEmpty());
     }
 
     private static Intent referrer(String action, String referrer) {
@@ -101,6 +128,18 @@
     }
 
     @Test
+    public void executeWithOneKeyReachesOnlyThatNetwork() {
+        for (String[] one : ONE_NETWORK) {
+            advertise.execute(activity, one[0]);
+            assertOnlyReached(one[1]);
+            assertTrue(one[1], logged(one[1]).get(0).startsWith(one[2]));
+            // Drop the held Facebook id and the log so the next row starts from nothing.
+            advertise.doClear();
+            ShadowLog.reset();
+        }
+    }
+
+    @Test
     public void doResumeRepublishesFacebookUntilDoClear() {
         advertise.execute(activity, "{\"facebook\":\"fb-1\"}");
         // Clearing the log leaves only what doResume logs.
@@ -114,6 +153,24 @@
         advertise.doClear();
         advertise.doResume(activity);
         assertEquals(List.of(), logged("Facebook"));
+    }
+
+    @Test
+    public void doResumeBeforeExecutePublishesNothing() {
+        // No Facebook id is held yet, so resuming reaches no network.
+        advertise.doResume(activity);
+        assertNoNetworkReached();
+    }
+
+    @Test
+    public void laterExecuteReplacesHeldFacebookId() {
+        advertise.execute(activity, "{\"facebook\":\"fb-1\"}");
+        advertise.execute(activity, "{\"facebook\":\"fb-12\"}");
+        ShadowLog.reset();
+
+        // A resume publishes only the id of the latest configuration.
+        advertise.doResume(activity);
+        assertEquals(List.of("publishInstallAsync appId=fb-12"), logged("Facebook"));
     }
 
     @Test
@@ -148,13 +205,28 @@
     }
 
     @Test
+    public void referrerOfAnotherActionIsIgnoredOnceAppsFlyerIsSetUp() {
+        advertise.execute(activity, "{\"aftracking\":{\"aftracking_id\":\"af-10\",\"aftracking_secret\":\"as-11\"}}");
+        ShadowLog.reset();
+
+        // A set-up AppsFlyer takes referrers straight away, yet an ACTION_VIEW intent must still
+        // reach no network.
+        advertise.onReceiveIntallReferrer(activity, referrer(Intent.ACTION_VIEW, "a=b"));
+        assertNoNetworkReached();
+    }
+
+    @Test
     public void nullEmptyOrNullTextStartsNothing() {
-        // Null, empty text, the text null, and an object of empty strings must all start no
-        // network; an empty id counts as absent.
+        // Null, empty text, the text null, an object of empty strings, and metaps, tapjoy and
+        // aftracking objects whose fields are all empty must start no network; an empty id counts
+        // as absent.
         advertise.execute(activity, null);
         advertise.execute(activity, "");
         advertise.execute(activity, "null");
         advertise.execute(activity, "{\"facebook\":\"\",\"madhouse\":\"\",\"inmobi\":\"\",\"MillennialMedia\":\"\"}");
+        advertise.execute(activity, "{\"metaps\":{\"userID\":\"\",\"appID\":\"\",\"appSecret\":\"\"},"
+                + "\"tapjoy\":{\"tapjoy_id\":\"\",\"tapjoy_secret\":\"\"},"
+                + "\"aftracking\":{\"aftracking_id\":\"\",\"aftracking_secret\":\"\"}}");
         assertNoNetworkReached();
     }
 
@@ -169,6 +241,24 @@
         assertEquals(List.of("startTracking appId=om-2"), logged("OptiMad"));
         for (String later : new String[] {"Metaps", "InMobi", "Tapjoy", "MillennialMedia", "AppsFlyer"})
             assertEquals(later, List.of(), logged(later));
+    }
+
+    @Test
+    public void nonObjectTapjoyStopsReadingTheLaterKeys() {
+        // The tapjoy object becomes the string "none": the keys before it still reach their
+        // networks, and tapjoy and the keys after it go unread.
+        advertise.execute(activity, EVERY_NETWORK.replaceFirst("\\{\"tapjoy_id.*?\\}", "\"none\""));
+
+        assertOnlyReached("Facebook", "OptiMad", "Metaps", "InMobi");
+        assertEquals(List.of("setLogLevel DEBUG", "init appId=im-6", "reportAppDownloadGoal"), logged("InMobi"));
+    }
+
+    @Test
+    public void nonObjectAftrackingLeavesOnlyAppsFlyerUnreached() {
+        // aftracking is read last, so turning its object into "none" keeps every other network.
+        advertise.execute(activity, EVERY_NETWORK.replaceFirst("\\{\"aftracking_id.*?\\}", "\"none\""));
+
+        assertOnlyReached("Facebook", "OptiMad", "Metaps", "InMobi", "Tapjoy", "MillennialMedia");
     }
 
     @Test
@@ -179,4 +269,12 @@
                 + "\"tapjoy_secret\":\"t-3\",\"appSecret\":\"a-4\"}}");
         assertTrue(logged("Tapjoy").get(0).startsWith("requestTapjoyConnect appId=a-1 secretKey=a-4 "));
     }
+
+    @Test
+    public void tapjoyAppIdAndAppSecretWinWhenReadFirstOrLast() {
+        // The reverse order: appSecret first, the tapjoy keys between, appID last.
+        advertise.execute(activity, "{\"tapjoy\":{\"appSecret\":\"a-4\",\"tapjoy_secret\":\"t-3\","
+                + "\"tapjoy_id\":\"t-2\",\"appID\":\"a-1\"}}");
+        assertTrue(logged("Tapjoy").get(0).startsWith("requestTapjoyConnect appId=a-1 secretKey=a-4 "));
+    }
 }
